The background time is saved only when the app is paused, but a paused app can stay on screen, for example in split screen while the other app has focus. If the user leaves later, the saved time is too early, and visible time counts as time in background. If the app is shown and hidden without ever being paused, nothing is saved. The saved time and location permission state should describe the moment the app really left the screen. An ordinary switch to background, and a pause that never leads to leaving, should store what they store today.

The present `onPause` does two things. It saves `SystemClock.elapsedRealtime()` under `app_backgroundTime`, and it saves the result of a check for `ACCESS_FINE_LOCATION` under `locationPermissionGranted`. The comment there explains the intended use: a later reading minus the stored one gives the time spent in background. That only holds if the pause and the departure from the screen are the same moment.

On Android they need not be. Pausing means that the app is no longer the one the user interacts with, while stopping means that it is no longer visible. In split screen, the app can be paused because the neighbouring app has focus, and it can stay readable for minutes. When the user finally leaves, the lifecycle moves from started to stopped, and no second pause arrives. The stored time is then still the time at which focus was lost.

Here is an example with values. Focus goes to the other window at 100000 ms since boot, the app leaves the screen at 700000 ms, and the user returns at 760000 ms. The present code stores 100000, so the subtraction gives 660000 ms, which is eleven minutes. The real absence is 60000 ms, one minute. Whatever reads this key is probably a timeout of some kind, and it would act on a figure eleven times too large.

The permission state has the same weakness. With two windows side by side, the user can change the permission in the system settings while this app is paused but visible. The present code keeps the answer from the pause, although the snapshot is meant to describe the app as it went to background. Both values belong together, so I want to take them again at the same moment.

There is a second gap. An activity can be started and then stopped without ever being resumed, for example when something covers it straight away. The process lifecycle then reports a start and a stop, but no pause. In that case `onPause` never runs, and the store keeps the time of some earlier visit. If the last stored value is 200000 and such a visit ends at 905000, the store still says 200000.

The obvious move is to shift the whole body from `onPause` to `onStop`. I decide against it, because a pause without a stop also leads back to the user, for example after a dialog from another activity. A reader that looks at the key on resume probably exists, and today it finds the time of that pause. If only `onStop` wrote, it would find the time of the previous real departure, which could be hours old. So `onPause` keeps writing as it does now, and `onStop` corrects the record where the pause was not the departure.

Writing in both callbacks without any condition would be correct too, but wasteful. In an ordinary switch to background the process lifecycle delivers the stop directly after the pause, and each save runs inside `runBlocking` on the thread that delivers the callback. A second blocking write would only replace the time with one that is a few milliseconds later. I therefore remember the pause time in `pausedAtMillis`, and `onStop` returns early when the gap is at most `STOP_FOLLOWS_PAUSE_MILLIS`, which is 1000.

With a pause at 200000 and a stop at 200040, the gap is 40, so the store keeps 200000, exactly as it does today. In the split-screen example the gap is 600000, so `onStop` saves 700000, and the return at 760000 gives the correct 60000. The price of the limit is that the stored time can be up to one second early, which does not matter for measuring an absence. If the save in `onPause` is so slow that the gap grows past the limit, the only consequence is one more write.

`pausedAtMillis` is nullable, because a stop without a pause has to be distinguishable from one that follows a pause. `onStop` copies the field to a local value and clears it before it decides, so a pause time never survives into the next visit. In the visit that ends at 905000 without a pause, the local value is null and 905000 is saved. A pause followed by a resume leaves an old value in the field, but the next pause overwrites it before a stop can follow. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

The saving itself moves to a private `saveBackgroundState`, which takes the time as a parameter. That matters, because `onPause` then stores the very value that it keeps for the comparison. The keys, the value types and the order of the two saves stay as they are, so anything already in the store remains readable. The two `runBlocking` calls become one, and the caller still waits until both values are written.

I leave the new `onStop` open, although `onPause` is final. `QuadetiaProBaseApplication` names this class in its `HiltAndroidApp` annotation, and a subclass may already have an `onStop` of its own. A final method would break such a subclass at compile time. An open one keeps it compiling, but an override that does not call super loses the correction, so I say that in a comment.

The limit becomes a private constant at file level, since it is a detail of this class and should not widen what the class offers. Two comments would otherwise become false. The file header says that `onPause` records the background time and the permission state, and the comment on the injected fields says that `configurationManager` is used only from `onPause`. Both have to mention `onStop` as well.

This does not change what happens while the app is paused and still visible. The store then holds the time of the pause, and if focus comes back without a stop, that value remains until the next pause. I considered clearing it on resume, but a reader may depend on finding a number there, and the task asks only for the departure to be right. I also leave a failing save alone: an exception from the store still propagates out of the callback, now from `onStop` too when it writes.

A test should drive the callbacks with a controllable clock and a fake configuration store. A pause at 100000 and a stop at 700000 should leave 700000, together with the permission state as it is at the stop. A pause at 200000 and a stop at 200040 should leave 200000 with just one write per key. A stop without a pause should write its own time, also when an earlier visit had a pause. A pause alone should write once, as today, and a gap of exactly 1000 ms should still count as an ordinary switch.

@@ -6,7 +6,9 @@
  * id in the master-data store. It starts Sentry only when a feature flag allows it, and hands the
  * plugin list to the base plugin. The lifecycle callbacks share the same stores: onStart turns the
  * opened flag into a resumed flag, and onPause records the background time and the location
- * permission state. It also supplies Coil's image loader with memory and disk caches.
+ * permission state. onStop records both again when the app stayed visible after the pause or was
+ * never paused, so that the record describes the moment the app left the screen. It also supplies
+ * Coil's image loader with memory and disk caches.
  */
 package de.dorleto.plus.ga
 
@@ -61,6 +63,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Longest gap in milliseconds between onPause and onStop that still counts as one ordinary switch
+ * to background. Within it the record made in onPause is accurate enough, and onStop does not block
+ * the main thread for a second save.
+ */
+private const val STOP_FOLLOWS_PAUSE_MILLIS = 1_000L
+
 @Suppress("UNUSED")
 abstract class QuadetiaProApplication : Application(), DefaultLifecycleObserver, ImageLoaderFactory {
 
@@ -88,7 +97,8 @@
 
     /**
      * These lateinit fields must be filled by Hilt injection before onCreate's body reads
-     * ocNetworkManager and authenticator; configurationManager is used only from onPause.
+     * ocNetworkManager and authenticator; configurationManager is used only when onPause or onStop
+     * saves the background state.
      */
     @Inject
     lateinit var ocNetworkManager: OCNetworkManager
@@ -98,6 +108,12 @@
 
     @Inject
     lateinit var configurationManager: OCConfigurationManager
+
+    /**
+     * elapsedRealtime of the latest onPause, or null when no onPause has happened since the last
+     * onStop. Lifecycle callbacks arrive on the main thread only, so it needs no synchronisation.
+     */
+    private var pausedAtMillis: Long? = null
 
     override fun onCreate() {
         super<Application>.onCreate()
@@ -170,30 +186,12 @@
 
     final override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
-        // When the lifecycle changes to onPause, save the time in the configuration store as background time
-        runBlocking {
-            // elapsedRealtime counts milliseconds since boot, including sleep, and ignores
-            // wall-clock changes, so a later reading minus this one gives time spent in
-            // background; runBlocking makes onPause wait until the save completes.
-            configurationManager.saveConfigToStore(
-                SystemClock.elapsedRealtime(),
-                "app_backgroundTime"
-            )
-        }
-
-        // Save whether the location permission is granted in the configuration store
-        val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        runBlocking {
-            configurationManager.saveConfigToStore(
-                isLocationPermissionGranted,
-                "locationPermissionGranted"
-            )
-        }
-
+        // A paused app may still be visible, for example in split screen. The state is saved here
+        // all the same, because the app can also come back from a pause without being stopped;
+        // onStop corrects the record if the app leaves the screen only later.
+        val pausedAt = SystemClock.elapsedRealtime()
+        pausedAtMillis = pausedAt
+        saveBackgroundState(pausedAt)
     }
 
     final override fun onStart(owner: LifecycleOwner) {
@@ -208,6 +206,29 @@
             masterDataManager.putBoolean("isAppResumed", true)
             masterDataManager.putBoolean("isAppOpened", false)
         }
+    }
+
+    /**
+     * Corrects the background state when onPause did not mark the moment the app left the screen.
+     * Unlike the other callbacks it is not final, so that a subclass with its own onStop still
+     * compiles; such an override has to call super to keep the correction.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+        val stoppedAt = SystemClock.elapsedRealtime()
+        // Cleared on every stop, so that a pause is never compared with the stop of a later visit.
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
+
+        // In an ordinary switch to background onStop follows directly on onPause, which has
+        // already saved the state.
+        if (pausedAt != null && stoppedAt - pausedAt <= STOP_FOLLOWS_PAUSE_MILLIS) {
+            return
+        }
+
+        // Either the app stayed visible for a while after the pause, or it was started and stopped
+        // without ever being resumed, in which case there was no onPause at all.
+        saveBackgroundState(stoppedAt)
     }
 
     // Coil Image caching for Caching and corresponding Library Dependencies
@@ -238,4 +259,31 @@
         }.build()
     }
 
+    /**
+     * Saves the given time as background time, together with the current state of the location
+     * permission, in the configuration store.
+     *
+     * @param leftAtMillis a reading of SystemClock.elapsedRealtime. It counts milliseconds since
+     * boot, including sleep, and ignores wall-clock changes, so a later reading minus this one
+     * gives the time spent in background.
+     */
+    private fun saveBackgroundState(leftAtMillis: Long) {
+        val isLocationPermissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // runBlocking makes the lifecycle callback wait until both saves complete.
+        runBlocking {
+            configurationManager.saveConfigToStore(
+                leftAtMillis,
+                "app_backgroundTime"
+            )
+            configurationManager.saveConfigToStore(
+                isLocationPermissionGranted,
+                "locationPermissionGranted"
+            )
+        }
+    }
+
 }
